Ending a call sound is handled in several scattered ways in the call audio player. Stopping a sound and a sound finishing each clear the completion listener and free the player separately. A sound that fails to start frees its half-built player by hand before going through the common path. Every sound creates its own completion callback, and the video call type appears as a bare 102. I want one clear way for a sound to end, with a named call type, and no change in behaviour: the same streams, looping, listener timing and failure handling.

The player keeps at most one MediaPlayer in the field `player` and one caller-supplied completion listener in `completionListener`. Two public entry points start a sound. `startPlay` plays a tone once, on STREAM_MUSIC when the call type is 102 and on STREAM_VOICE_CALL otherwise. `startRing` loops on STREAM_RING. Both go through the private `play`, which first calls `release()` to drop any previous player, so the listener set just before survives into the new sound.

A sound can end in three ways today. `stopPlay` sets `completionListener` to null and calls `release()`. The MediaPlayer's own completion callback, an anonymous class created anew inside every `play`, forwards to `ended`. `ended` copies the listener, clears the field, calls `release()` and then notifies the copy. When `play` fails, the catch block calls `mp.release()` directly on the local player and then `ended(null)`. It has to, because `player` is only assigned after `start()` succeeds, so `release()` inside `ended` would not see the failed instance.

The teardown "forget the listener, free the player" is therefore written out twice, in `stopPlay` and in `ended`. The failure path frees its player through a third route. The split between the local `mp` and the field `player` is the only reason that third route exists. The magic 102 sits in the middle of a stream choice with nothing to say what it means apart from the javadoc above it.

My plan is to fold `stopPlay` and `ended` into one private method, `finish(MediaPlayer mp, boolean notify)`. It takes the listener, clears the field, calls `release()` and, only when `notify` is true, hands the listener the finished player. `stopPlay` becomes `finish(null, false)`. The MediaPlayer callback becomes `finish(done, true)`, and the failure path becomes `finish(null, true)`. That leaves one place that decides what happens to the listener when a sound stops.

In `play` I assign the new MediaPlayer straight to `player` and configure it through the field. Once the failed instance is the current player, the common `release()` frees it, and the separate `mp.release()` goes away. `prepare()` is synchronous and everything runs on the caller's thread, so briefly holding an unprepared player in the field is not observable from outside. No callback can fire on it before `start()`.

The per-sound anonymous listener becomes one final field, `playerDone`, created with the instance. It only forwards to `finish`, so nothing in it depends on the particular sound, and building a new one per `play` bought nothing. Releasing a MediaPlayer stops its callbacks, so a shared callback cannot be reached by a player that has already been replaced.

The 102 becomes a private constant, `CALLTYPE_VIDEO`. It stays private because callers pass whatever `CallingData.getCalltype()` returns, and nothing outside needs the name. The value stays exactly 102, so the stream choice does not move.

I considered letting the class implement `MediaPlayer.OnCompletionListener` itself. That would make `onCompletion` a public method of a singleton that other code could call by mistake, and it would mix the class's own callback with the caller's listener type. A private field keeps that surface closed. I also considered having `play` call `stopPlay` instead of `release()`. That would be wrong: `IpCallActivity` sets its listener and then calls `startPlay`, and clearing the listener at the start of `play` would silently drop it. So `play` keeps calling plain `release()`.

Example one: the caller sets a listener and calls `startPlay` with an unreadable URI and call type 101. Today the catch block logs, frees the local `mp`, and `ended(null)` takes the listener, clears it, finds `player` null and notifies the listener with null. Under the new lines `player` already holds the failed instance. `finish(null, true)` takes and clears the listener, `release()` frees that instance and nulls the field, and the listener is called with null. The log text, the null argument and the single notification all stay the same.

Example two: a ring is playing via `startRing` and the call is answered, so `stopPlay` runs. Today the listener is nulled and the looping player released, with no notification. Now `finish(null, false)` does the same two things and skips the notification because `notify` is false. A tone that finishes normally still reaches the caller's listener with the finished MediaPlayer, which is by then released, exactly as before. `ended` already released it before notifying, and `finish` keeps that order.

A listener that starts another sound from inside its callback still sees a cleared listener field and a null `player`, because clearing and releasing happen before the call, as today. `unbindPlayAudioSvc` still goes through `stopPlay`, and `setAudioMode` and the context fallback are untouched. The doc comment on `setOnCompletionListener` gains a note that `stopPlay` drops the listener, which was already true and now stands in one place in the code.

A test should pin down four things. A failed start notifies a listener exactly once with null. `stopPlay` during a ring does not notify at all. A listener set before `startPlay` survives the internal release and fires when the tone ends. Call type 102 selects STREAM_MUSIC while any other value selects STREAM_VOICE_CALL.

@@ -13,10 +13,18 @@
  */
 public class CallAudioPlayer {
 	private static final String TAG = "CallAudioPlayer";
+	/** Call type of a video call, whose tones go to the loudspeaker. */
+	private static final int CALLTYPE_VIDEO = 102;
 	private static CallAudioPlayer instance;
 	private Context context;
 	private MediaPlayer player;
 	private MediaPlayer.OnCompletionListener completionListener;
+	/** Shared by every player: a sound that ends hands itself on to the caller's listener. */
+	private final MediaPlayer.OnCompletionListener playerDone = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer done) {
+			finish(done, true);
+		}
+	};
 
 	public static synchronized CallAudioPlayer getInstance() {
 		if (instance == null) {
@@ -46,14 +54,14 @@
 		}
 	}
 
-	/** The next sound that ends (or cannot be played) calls this listener once. */
+	/** The next sound that ends (or cannot be played) calls this listener once; stopPlay drops it. */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		completionListener = listener;
 	}
 
 	/** Plays a tone once: on the loudspeaker for a video call (102), else on the earpiece. */
 	public void startPlay(Uri uri, int calltype) {
-		play(uri, calltype == 102 ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL, false);
+		play(uri, calltype == CALLTYPE_VIDEO ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL, false);
 	}
 
 	/** Rings until stopPlay. */
@@ -62,8 +70,7 @@
 	}
 
 	public void stopPlay() {
-		completionListener = null;
-		release();
+		finish(null, false);
 	}
 
 	private void release() {
@@ -75,31 +82,29 @@
 
 	private void play(Uri uri, int stream, boolean loop) {
 		release();
-		MediaPlayer mp = new MediaPlayer();
+		player = new MediaPlayer();
 		try {
-			mp.setAudioStreamType(stream);
-			mp.setDataSource(context(), uri);
-			mp.setLooping(loop);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer done) {
-					ended(done);
-				}
-			});
-			mp.prepare();
-			mp.start();
-			player = mp;
+			player.setAudioStreamType(stream);
+			player.setDataSource(context(), uri);
+			player.setLooping(loop);
+			player.setOnCompletionListener(playerDone);
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
 			ManageLog.E(TAG, "cannot play " + uri + ": " + e);
-			mp.release();
-			ended(null);
+			finish(null, true);
 		}
 	}
 
-	private void ended(MediaPlayer mp) {
+	/**
+	 * Frees the current player and drops the listener; when notify is set,
+	 * the dropped listener is then told that the sound mp ended.
+	 */
+	private void finish(MediaPlayer mp, boolean notify) {
 		MediaPlayer.OnCompletionListener listener = completionListener;
 		completionListener = null;
 		release();
-		if (listener != null) {
+		if (notify && listener != null) {
 			listener.onCompletion(mp);
 		}
 	}
